The growth timeline loads only a user's first 20 posts in a celebrity's club, and nothing can fetch the rest, so for a more active user the timeline stops early without saying so.

Callers should be able to load further pages one at a time, receive the list extended by each new page, and observe whether more may remain. A failed page should report its error as today, keep the loaded posts and allow a retry. Loading the first page again must start the list over, and late results or errors from superseded posts requests must be ignored.

loadMyPosts builds a ClubPostsRequest with the literals 1 and 20, which its comment describes as the first page of 20 posts, and puts whatever comes back straight into _posts. No parameter, field or other value there can lead to page 2. For a user with 45 posts, the observer of posts gets 20 items and the other 25 are out of reach. Nothing published says that the list was cut either, so a screen cannot tell a user with exactly 20 posts from one with hundreds.

The smallest idea is to raise the page size, but that only moves the limit and makes every first load heavier. Giving loadMyPosts a page argument is the next candidate, but then each caller has to track the page number and join the lists itself, while posts would hold only the latest page. I prefer to keep the paging state in the view model, because it already owns the list that observers render and, as a view model, it normally survives a configuration change together with that list.

So loadMyPosts keeps its name, its signature and its meaning, and a new loadMorePosts asks for the page after the last one received. Both go through a private requestPosts, so the request and its callback are written once. posts always carries the whole list so far: page 1 is published exactly as it arrives, including null, and a later page is published as a new ArrayList made of the old items followed by the new ones. An observer that simply shows the value it receives therefore needs no change. I build a new list instead of appending to the old one, because an adapter may hold a reference to the list published earlier.

The end of the list has to be inferred, since the response is a bare list with no total. I treat a page with at least POSTS_PAGE_SIZE items as a sign that more may follow, and publish that as hasMorePosts. With 45 posts, pages 1 and 2 each bring 20 items and leave hasMorePosts true. Page 3 brings 5, so posts holds 45 items and hasMorePosts turns false. With exactly 20 posts, the first page is full, so one extra request is made. It should bring an empty page, the same 20 items are published again, and hasMorePosts turns false. That one spare request is the price of having no total, and I accept it. The rule does assume that the server honours a page size of 20 and does not quietly cap it lower.

Scrolling tends to trigger the same call several times in a row, so loadMorePosts returns at once while a posts request is running. Without that check, two quick calls would both ask for page 2 and its items would appear twice. It also returns before the first page has arrived, because hasMorePosts has no value then, and again after the last page.

Overlap with loadMyPosts needs more care. Suppose that page 2 is still running when the caller reloads the first page. If page 2 arrived after the new page 1, it would be appended to a list it was not requested for. Each loadMyPosts call that passes the guard therefore raises postsRound, every request remembers the round it began in, and its callback does nothing when the two differ. This also changes what happens when loadMyPosts is called twice in quick succession: today both results are published in order of arrival, and in future only the second call's result or error is. That is a visible difference, but it is the right one, especially if userId changes between the two calls.

celebrityId and userId are public vars, so a caller can reassign them after page 1 has loaded. If loadMorePosts read them directly, page 2 of one user could land under page 1 of another. For that reason the ids are stored together with postsPage when a page succeeds, and the next page uses the stored ones. Storing them on success, not when the request starts, also covers a reload that fails: the old list is still in posts, and the stored ids and page still describe it.

A failed page sends errMsg to postsErr, as today, and clears postsLoading without touching postsPage, posts or hasMorePosts. If page 3 fails, the next call to loadMorePosts asks for page 3 again. This relies on BaseCallBack ending in either onSuccess3 or onFailed for every request, which still has to be checked. If some outcome reached neither, loadMorePosts would stay blocked, but loadMyPosts never looks at postsLoading and would therefore still get through.

Two limits remain. Pages are counted by number, so a post published between two loads probably shifts the later items and could repeat one at a page boundary. Removing repeats would need a stable id on ListFansClubRespItem, and I would rather confirm that field than guess at it. The page number now reaches ClubPostsRequest as an Int variable instead of a literal, which fits if that parameter is an Int, as it probably is. PlushDollGrowthTimelineActivity is typed on this view model and keeps compiling, but it shows more posts only once it calls loadMorePosts.

Tests should use a fake service and pin down the 45-post sequence, the exact-20 case and a null first page. They should also cover a second loadMorePosts call during a running request, which must send nothing, and a retry after a failure, which must ask for the same page. The most valuable ones are the overlaps: a page 2 result that arrives after a reload must leave posts unchanged, and a userId reassigned after page 1 must not alter whose posts page 2 requests.

@@ -1,7 +1,9 @@
 /*
  * Loads three sets of data for a user within a celebrity's club: the user's club header info, the
- * first page of the user's posts, and the decorations that exist for the celebrity. Callers set
- * celebrityId and userId first, then call loadAll or one of the single load methods. Each request
+ * user's posts page by page, and the decorations that exist for the celebrity. Callers set
+ * celebrityId and userId first, then call loadAll or one of the single load methods. These fetch
+ * the first page of posts; each loadMorePosts call then extends the list by one page. A posts
+ * request that a newer loadMyPosts call has superseded publishes nothing. Every other request
  * publishes its result or error message into its own private MutableLiveData, which is exposed as
  * read-only LiveData. The three requests run independently, so their results can arrive in any
  * order.
@@ -20,6 +22,11 @@
 
 class PlushDollGrowthTimelineViewModel : BaseViewModel() {
 
+    private companion object {
+        const val FIRST_POSTS_PAGE = 1
+        const val POSTS_PAGE_SIZE = 20
+    }
+
     private val _clubInfo = MutableLiveData<FunsCircleDetailHeaderResp>()
     val clubInfo: LiveData<FunsCircleDetailHeaderResp> = _clubInfo
 
@@ -31,6 +38,11 @@
 
     private val _postsErr = MutableLiveData<String>()
     val postsErr: LiveData<String> = _postsErr
+
+    // True while the last posts page came back full, so loadMorePosts can ask for another one.
+    // It has no value until the first page arrives.
+    private val _hasMorePosts = MutableLiveData<Boolean>()
+    val hasMorePosts: LiveData<Boolean> = _hasMorePosts
 
     private val _decoExists = MutableLiveData<List<ExistDecoItemBean>>()
     val decoExists: LiveData<List<ExistDecoItemBean>> = _decoExists
@@ -44,6 +56,16 @@
      */
     var celebrityId: String = ""
     var userId: Long = 0L
+
+    // These describe the list held in posts: whose posts it contains and the last page in it.
+    // loadMorePosts uses these ids, so reassigning celebrityId or userId cannot mix two lists.
+    private var postsCelebrityId: String = ""
+    private var postsUserId: Long = 0L
+    private var postsPage: Int = 0
+
+    // Each loadMyPosts request starts a new round; answers from an earlier round are ignored.
+    private var postsRound: Int = 0
+    private var postsLoading: Boolean = false
 
     fun loadAll() {
         loadUserAtClubInfo()
@@ -68,16 +90,41 @@
     fun loadMyPosts() {
         // This uses the same guard as loadUserAtClubInfo, because the request filters by both ids.
         if (celebrityId.isBlank() || userId <= 0L) return
-        // First page of 20 posts by this user in the celebrity's club
-        val req = ClubPostsRequest(null, celebrityId, null, null, 1, 20, null, null, userId)
+        // Start the list over; posts requests that are still running no longer count.
+        postsRound++
+        requestPosts(celebrityId, userId, FIRST_POSTS_PAGE)
+    }
+
+    private fun requestPosts(clubCelebrityId: String, posterId: Long, page: Int) {
+        val round = postsRound
+        postsLoading = true
+        // One page of posts by this user in the celebrity's club
+        val req = ClubPostsRequest(null, clubCelebrityId, null, null, page, POSTS_PAGE_SIZE, null, null, posterId)
         ApiServices.getUserService().listClubPosts(req).enqueue(object : BaseCallBack<ArrayList<ListFansClubRespItem>>() {
             override fun onSuccess3(data: ArrayList<ListFansClubRespItem>?) {
-                _posts.value = data
+                if (round != postsRound) return
+                postsLoading = false
+                postsCelebrityId = clubCelebrityId
+                postsUserId = posterId
+                postsPage = page
+                _hasMorePosts.value = data != null && data.size >= POSTS_PAGE_SIZE
+                _posts.value = if (page == FIRST_POSTS_PAGE) data else ArrayList(_posts.value.orEmpty() + data.orEmpty())
             }
             override fun onFailed(code: Int, errMsg: String?) {
+                if (round != postsRound) return
+                postsLoading = false
                 _postsErr.value = errMsg
             }
         })
+    }
+
+    /**
+     * Requests the page after the last one in posts and publishes the extended list. Does nothing
+     * while a posts request is running, before the first page has arrived, or after the last page.
+     */
+    fun loadMorePosts() {
+        if (postsLoading || _hasMorePosts.value != true) return
+        requestPosts(postsCelebrityId, postsUserId, postsPage + 1)
     }
 
     fun loadDecoExists() {
